When a user deletes a published entry or unsaves a saved one, the wrong row can vanish from the screen. The row is taken out by the position it had when it was tapped, but the list can change before the user confirms or the server replies. An unrelated entry then disappears, or the app crashes because the position no longer exists. The entry the user confirmed should be the one that goes, whatever happened to the list meanwhile. If the current tab has been reloaded in between, it should be fetched again from page one. Messages and requests stay as they are.

Both ways of getting rid of a row end in the same three steps. When the reply arrives, shangchu and okhttpshoucang call listBeans.remove(position), then notifyItemRemoved and notifyItemRangeChanged on my_gongzuoAdapter. The position is an argument handed down from the confirm dialog, where it was fixed when the row was tapped. The server gets an id, so it acts on the right record. The screen gets an index, and that index is only right if nothing has happened to the list in the meantime.

There are two waits in which something can happen. The first is the dialog itself, which stays open for as long as the user likes. The second is the request, whose reply comes later on the main thread. Meanwhile another deletion can finish and shift the rows, or a page-one reply can put a different list into listBeans. I infer that a refresh pulled just before the tap can probably finish while the dialog is up. Whether the loading callback blocks touches during a request still has to be checked, but the time spent in the dialog is enough on its own.

Take a list of five entries A, B, C, D, E. The user confirms deleting B at position 1 and then D at position 3 before the first reply is in. The first reply removes index 1 and leaves A, C, D, E. The second reply then runs remove(3) and takes out E, while D stays on screen although the server has deleted it. With the row looked up again when the reply arrives, the second reply finds D at index 2, removes that one, and leaves A, C, E.

The second example involves a reload. The user taps the entry at position 4 of five, and before the reply arrives listBeans becomes a fresh list of three. Today remove(4) throws an IndexOutOfBoundsException inside onSuccess. If the fresh list is longer instead, nothing throws and some unrelated row vanishes quietly, which is worse because the user has no hint that it happened. In the new form no index survives from the tap, so neither outcome is possible.

My remedy is to fix the row object itself, not its index. Each dialog method reads listBeans.get(position) while it is being set up, in the same call that received the position, and keeps the result in hang. It also keeps the tabap value of that moment in tab. Both travel through shangchu or okhttpshoucang to a single method, yichuhang, which finds the row in whatever list is there when the reply arrives. Reading the row inside onClick would be too late, because the dialog has already been waiting by then.

I compare with == and not by id. It is tempting to search the list for an equal id, since that would also find the entry in a reloaded list. But the two tabs share listBeans, and I cannot assume that an id in one tab means the same record in the other, because published and saved entries probably come from different tables. An id match after a tab switch could therefore drop an innocent row, which is exactly the fault I want to be rid of. Object identity can never point at another entry. It also does not depend on how ListBean defines equality, which is why I write the loop out instead of calling indexOf.

The price of identity is that a reloaded list holds new objects, so the confirmed entry is not found there. That list may have been read by the server before the deletion took effect, in which case it still shows the entry. Ignoring the miss would leave a row that no longer exists. So when the row is missing and tab still equals tabap, yichuhang asks for page one again through OKGOhTTPshuaixin, the method that tab buttons and the refresh gesture probably use already. A reply read after the deletion cannot contain the entry.

If tab and tabap differ, the user has moved to the other tab and there is nothing to repair on screen. That tab has its own request, and a further one would only repeat it. In that case yichuhang does nothing, and the toast from the reply still tells the user how the deletion went. Coming back to the first tab should load it anew, so the deleted entry has no way to linger there.

The reload has to put fenye back to 1, because that counter says which page the next load-more follows. If it stayed at 3 while the list held only page one again, the next pull would ask for page 4 and the entries between would be skipped. The comment on fenye currently names pull-to-refresh and a tab switch as the only resets, so it needs to mention this third one.

In shangchu the reply handling has two outer branches on piyemy, and each repeats the same removal. The only real difference is the text shown on status 200: a fixed success message when piyemy is "0", and the server msg otherwise. Any other status shows msg in both branches. I fold these into one check of status with the text chosen inside it. The removal then stands in one place, and every combination of piyemy and status shows the text it shows today.

In okhttpshoucang the removal runs under status != 200, and I leave that condition alone. It reads oddly next to the success message, yet it depends on what the unsave endpoint means by its status, and that has to be settled with the server before anyone touches it. My concern is only which row goes once the code has decided that a row should go. Only the three steps under that condition give way to the shared call.

I considered blocking the list while a request runs, or cancelling refreshes while the dialog is open. Both make the user wait, and both need every present and future path into listBeans to take part. Comparing the size of the list before and after is weaker still, because a refresh can bring the same number of different rows. Looking the row up at the last moment does not care how the list changed, so it also holds for paths that nobody has thought of yet.

One gap remains, and I accept it. If a refresh request is already on its way when the deletion reply arrives, the row is found and removed from the old list, and the refresh reply may then bring it back if it was read too early. That can happen today as well, and another refresh clears it. Closing it would mean ordering the requests themselves, which is a larger matter than picking the right row. For callers nothing moves: the fragment still starts the screen with an intent, and the view binding still calls onClick with a view.

A test should drive the replies by hand and look at listBeans afterwards. The cases worth pinning down are two overlapping deletions answered in either order, where only the two confirmed entries may go, and a reply after listBeans has been replaced by a shorter list, where nothing is thrown, fenye is 1 and one page-one request goes out for the current tab. A third case switches tabs before the reply and expects the new list untouched with no extra request. Last, a plain deletion with no interference should remove the tapped row and show the same toast as before, for piyemy "0" and for "1".

@@ -94,7 +94,8 @@
     @BindView(R.id.gongzuo_fanhui)
     LinearLayout gongzuoFanhui;
     /**
-     * Page number for load-more. It is reset to 1 on pull-to-refresh and on a tab switch.
+     * Page number for load-more. It is reset to 1 on pull-to-refresh, on a tab switch, and when
+     * yichuhang has to reload the tab.
      */
     private int fenye = 1;
     @BindView(R.id.gongzuo_TwinklingRefreshLayout)
@@ -493,7 +494,7 @@
 
     /**
      * Shows a confirm dialog for deleting a published entry. Confirming calls shangchu with the
-     * current mis_qiye, the id and the position captured when the row was tapped. Cancelling, or
+     * current mis_qiye, and the id, row and tab captured when the row was tapped. Cancelling, or
      * touching outside, only dismisses the dialog.
      */
     private void quxiaotishi(String qid, final int position) {
@@ -511,12 +512,16 @@
         TextView queren = (TextView) window.findViewById(R.id.queren_tishi);
         TextView title_tishi = (TextView) window.findViewById(R.id.title_tishi);
         title_tishi.setText("您确定需要删除吗？");
+        // The row is fixed here, while position still points at it. The list may change before the
+        // user confirms, and again before the reply arrives.
+        final gongzuo_my.ListBean hang = listBeans.get(position);
+        final int tab = tabap;
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request starts before the dialog closes, and its reply arrives later on the
                 // main thread.
-                shangchu(mis_qiye, qid, position);
+                shangchu(mis_qiye, qid, hang, tab);
                 dialog.cancel();
             }
         });
@@ -543,12 +548,14 @@
         TextView queren = (TextView) window.findViewById(R.id.queren_tishi);
         TextView title_tishi = (TextView) window.findViewById(R.id.title_tishi);
         title_tishi.setText("您确定需要删除吗？");
+        final gongzuo_my.ListBean hang = listBeans.get(position);
+        final int tab = tabap;
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position, id, type and url are all fixed when the row is tapped, not when the
+                // Row, tab, id, type and url are all fixed when the row is tapped, not when the
                 // dialog is confirmed.
-                okhttpshoucang(id, type, position, url);
+                okhttpshoucang(id, type, hang, tab, url);
                 dialog.cancel();
             }
         });
@@ -603,9 +610,10 @@
 
     /**
      * Deletes a published entry by id. String concatenation sends is_qy as the text "null" when no
-     * is_qiye was received.
-     */
-    private void shangchu(String mis_qiyes, String qid, final int position) {
+     * is_qiye was received. On success, hang is the row to take off the screen and tab is the tab
+     * it was tapped on.
+     */
+    private void shangchu(String mis_qiyes, String qid, final gongzuo_my.ListBean hang, final int tab) {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://app.example/api/user/del_myfb_work")
                 .params(MyUtil.chengshipu())
@@ -624,32 +632,13 @@
                         int status = obj.getIntValue("status");
                         String msg = obj.getString("msg");
 
-                        // When piyemy is "0", the row is removed and "删除成功" is shown only on status
-                        // 200, else the server msg is shown. For any other piyemy, the row is removed only on status 200,
-                        // and the server msg is shown either way.
-                        if (piyemy.equals("0")) {
-                            if (status == 200) {
-                                ToastUtil.showShort(oThis, "删除成功");
-                                // Removing by position and then notifying the range from that
-                                // position makes the rows below rebind with their new positions.
-                                // The click callbacks report positions, so this keeps them in step
-                                // with listBeans. For example, with 5 rows and position 1 removed,
-                                // 4 rows remain and the rebind starts at 1.
-                                listBeans.remove(position);
-                                my_gongzuoAdapter.notifyItemRemoved(position);
-                                my_gongzuoAdapter.notifyItemRangeChanged(position, listBeans.size());
-                            } else {
-                                ToastUtil.showShort(oThis, msg);
-                            }
+                        // The row is removed only on status 200. The toast is then "删除成功" when
+                        // piyemy is "0"; in every other case it is the server msg.
+                        if (status == 200) {
+                            ToastUtil.showShort(oThis, piyemy.equals("0") ? "删除成功" : msg);
+                            yichuhang(hang, tab);
                         } else {
-                            if (status == 200) {
-                                ToastUtil.showShort(oThis, msg);
-                                listBeans.remove(position);
-                                my_gongzuoAdapter.notifyItemRemoved(position);
-                                my_gongzuoAdapter.notifyItemRangeChanged(position, listBeans.size());
-                            } else {
-                                ToastUtil.showShort(oThis, msg);
-                            }
+                            ToastUtil.showShort(oThis, msg);
                         }
                     }
 
@@ -662,9 +651,39 @@
     }
 
     /**
-     * Unsaves an entry by posting id and type to the url chosen by the row callback.
-     */
-    private void okhttpshoucang(String id, String type, final int position, String url) {
+     * Takes a deleted or unsaved row off the screen. The row is looked up by object, because its
+     * position may have moved since the tap: another deletion shifts the rows below it, and a
+     * page-one reply replaces listBeans. tab is the value of tabap when the row was tapped.
+     */
+    private void yichuhang(gongzuo_my.ListBean hang, int tab) {
+        int position = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == hang) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            // Removing by position and then notifying the range from that position makes the rows
+            // below rebind with their new positions. The click callbacks report positions, so this
+            // keeps them in step with listBeans. For example, with 5 rows and position 1 removed,
+            // 4 rows remain and the rebind starts at 1.
+            listBeans.remove(position);
+            my_gongzuoAdapter.notifyItemRemoved(position);
+            my_gongzuoAdapter.notifyItemRangeChanged(position, listBeans.size());
+        } else if (tab == tabap) {
+            // The tab was reloaded meanwhile, and the new list may have been read before the entry
+            // was gone, so page one is fetched again. On another tab there is nothing to correct.
+            fenye = 1;
+            OKGOhTTPshuaixin(tabap);
+        }
+    }
+
+    /**
+     * Unsaves an entry by posting id and type to the url chosen by the row callback. hang and tab
+     * are passed on to yichuhang.
+     */
+    private void okhttpshoucang(String id, String type, final gongzuo_my.ListBean hang, final int tab, String url) {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         LogUtil.i("Some_home_San鼠窜", id + "  999");
         OkGo.<String>post(url)
@@ -686,9 +705,7 @@
                         int status = obj.getInteger("status");
                         if (status != 200) {
                             ToastUtil.showShort(oThis, "删除成功");
-                            listBeans.remove(position);
-                            my_gongzuoAdapter.notifyItemRemoved(position);
-                            my_gongzuoAdapter.notifyItemRangeChanged(position, listBeans.size());
+                            yichuhang(hang, tab);
                         }
                     }
 
